Filling a diagnosis record's disease or medicine list is clumsy. Each entry has to be built through an enclosing record instance, its two fields set one at a time, and a list created and set beforehand. Otherwise the list is null. Callers want one step that adds an entry straight to the record.

Jibin and Yaopin are non-static inner classes, so an element can only be made as detail.new Jibin(). Both then need two setter calls. The jibinglb and yaopin fields stay null until setJibinglb or setYaopin runs. Code that builds a record from scratch therefore has to keep its own ArrayList, create each element against some ZhenduanjiluDetail, fill it, and hand the list over at the end. One place in the program even builds a throwaway ZhenduanjiluDetail just to make a Jianyanbaogao, which shows how awkward this is.

I want one method per list on the record itself. It builds the element against this instance, so the hidden outer reference points at the record the element actually belongs to. It sets the two strings, creates the list if it is still null, appends the element and returns it so the caller can adjust it further. I am not changing the getters to create empty lists lazily, because a fresh instance's getJibinglb() returning null is current behaviour that callers may rely on. Only the new methods create the list. Making the inner classes static would be cleaner in principle, but it would change how existing code such as new ZhenduanjiluDetail().new Jianyanbaogao() compiles. Jianyanbaogao has four fields and is mostly filled from parsed data, so I leave it out of this change.

One edge case: if a caller already passed its own ArrayList through setJibinglb, the new method appends to that same shared object, so the caller's list grows too. That matches the existing share-by-reference contract. The field comment that says the list is null until setJibinglb runs becomes incomplete, so it has to name the new method too. A test should pin three things: a fresh record gets a one-element list, a pre-set list is appended to in place, and the returned element is the one stored.

For example, on a fresh record getJibinglb() returns null today. After adding a disease with number "01" and name "慢性乙型肝炎", getJibinglb().size() is 1 and get(0).getJibingmc() returns "慢性乙型肝炎". Adding a medicine the same way gives getYaopin().get(0) with the given yaopinbh and yaopinmc.

@@ -17,7 +17,7 @@
     private String jiuzhensj;
     private String yishengyj;
     /**
-     * Null until setJibinglb runs, so iterating a fresh instance's list throws
+     * Null until setJibinglb or addJibin runs, so iterating a fresh instance's list throws
      * NullPointerException; the declared type is ArrayList, so the setter accepts only ArrayList
      * instances, not any List.
      */
@@ -79,6 +79,28 @@
 
     public void setYaopin(ArrayList<Yaopin> yaopin) {
         this.yaopin = yaopin;
+    }
+
+    public Jibin addJibin(String jibingbh, String jibingmc) {
+        Jibin jibin = new Jibin();
+        jibin.setJibingbh(jibingbh);
+        jibin.setJibingmc(jibingmc);
+        if (jibinglb == null) {
+            jibinglb = new ArrayList<Jibin>();
+        }
+        jibinglb.add(jibin);
+        return jibin;
+    }
+
+    public Yaopin addYaopin(String yaopinbh, String yaopinmc) {
+        Yaopin item = new Yaopin();
+        item.setYaopinbh(yaopinbh);
+        item.setYaopinmc(yaopinmc);
+        if (yaopin == null) {
+            yaopin = new ArrayList<Yaopin>();
+        }
+        yaopin.add(item);
+        return item;
     }
 
     public ArrayList<Jianyanbaogao> getGuanlianjybg() {
